The product search matches only the product name. It compares each typed word against the stored lowercase search text and nothing else. Customers often search a trade catalog by article number or model code, and today such a search returns nothing unless the code also happens to appear in the name.

Callers should be able to ask for a search in which every word may also match the product's number or model. Existing searches must behave exactly as they do now: same results, order, filters and cursor columns. The wider matching is opt-in, so current screens do not change unless they request it.

At present searchProducts lowercases the query and splits it on single spaces. It turns each word into a LIKE pattern, with a leading "%" unless matchFromStart is set and it is the first word. It then ANDs one "(p.fsearchtext like ?  )" clause per word. The words array is passed directly as the selection arguments, which works because every word owns exactly one "?". The category and variant filters use literal ids. The only column searched is fsearchtext, which importProducts fills with name.toLowerCase(). The fnumber and fmodel columns are selected and returned but never matched. That is the gap: a search by article number cannot find a product whose name does not contain that number.

I want the existing behaviour to stay exactly as it is, so the wider match becomes an explicit choice. I will add a second searchProducts that takes one more boolean, matchCodes. The current five-argument method becomes a one-line delegate that passes false. Every existing caller keeps its signature and gets the same SQL, the same arguments and the same cursor. A new overload with an extra parameter is the least intrusive way to expose an opt-in.

When matchCodes is set, the per-word clause becomes "(p.fsearchtext like ? or lower(p.fnumber) like ? or lower(p.fmodel) like ?)". The words stay ANDed, so a multi-word query still narrows the result, and each word may now be satisfied by any of the three fields. I apply lower() to fnumber and fmodel because the patterns are built from the lowercased query. Unlike fsearchtext, those columns are not stored lowercased, though SQLite's LIKE already ignores ASCII case, so an article number such as "AB-1234" would match "ab" even without lower(). SQLite's lower() only folds ASCII, but article numbers and model codes are typically ASCII, and the name still goes through fsearchtext as before. I considered storing lowercase copies of number and model at import time. That would change the stored data and the import, and the prebuilt asset catalog would not have those columns anyway, so a query-side lower() is the right place.

Because each word now owns three placeholders, the words array can no longer serve as the argument list. After the loop I build an args array three times as long, with each pattern repeated for the name, number and model slots in the same order as the clause. When matchCodes is false, args is simply words, so the call is identical to today's. I also have to fix the comment that claims the words array supplies exactly one argument per "?", and add a note to the trace comment about the OR alternatives.

For example, take a product named "drill" with fnumber "AB-1234", and a search for "ab-12" with matchFromStart false and no filters. The present lines build the pattern "%ab-12%" and the single clause fsearchtext like '%ab-12%'. "drill" does not match, so the cursor is empty. With matchCodes true, the arguments are "%ab-12%" three times, lower(fnumber) gives "ab-1234", and the product is returned. With matchCodes false, the SQL and the single argument are unchanged, and the result is still empty.

A second case: "red  pen" with matchFromStart true gives the patterns "red%", "%%" and "%pen%". With matchCodes on, that becomes three ANDed triple clauses and nine arguments. "red%" is applied to the start of the number and model as well, which is consistent with what matchFromStart means for the first word. The "%%" clause still matches everything, provided the name is non-null.

Null columns need a thought. If fnumber or fmodel is NULL, lower() yields NULL and that LIKE yields NULL. Within the OR, a true name match still wins. If all three fail, the clause is NULL, which the where clause treats as false, the same outcome as no match today. The filter string, the join, DISTINCT and the order by are untouched, so category and variant filtering combine with the wider match exactly as with the name-only search.

A test should pin down that the five-argument call produces the same rows as before. It should also check that the six-argument call with true finds a product by a fragment of its number or model regardless of case, and that a multi-word query still requires every word to match somewhere. One more case should combine matchCodes with categoryId to confirm that the placeholder count lines up when a literal filter precedes the search condition.

@@ -343,11 +343,19 @@
     }
 
     /**
+     * Searches product names only. The overload below can also match article numbers and models.
+     */
+    public Cursor searchProducts(String query, String orderField, Boolean matchFromStart, long categoryId, long variantId) {
+        return searchProducts(query, orderField, matchFromStart, categoryId, variantId, false);
+    }
+
+    /**
      * Returns null for a null, empty or blank query. Otherwise the cursor is already moved to its
      * first row, so callers read the current row before calling moveToNext. A categoryId or
-     * variantId of -1 means no filter on it.
-     */
-    public Cursor searchProducts(String query, String orderField, Boolean matchFromStart, long categoryId, long variantId) {
+     * variantId of -1 means no filter on it. When matchCodes is true, each word may also match the
+     * lowercased fnumber or fmodel, so a product can be found by its article number or model.
+     */
+    public Cursor searchProducts(String query, String orderField, Boolean matchFromStart, long categoryId, long variantId, boolean matchCodes) {
         Cursor cursor;
         if (query != null && query.trim().length() != 0) {
             String lowerQuery = query.toLowerCase();
@@ -359,7 +367,8 @@
             String categoryColumn = String.valueOf(categoryId) + " as fcategory_id,";
             // Splitting on single spaces keeps empty words. Trace with matchFromStart true and
             // "red  pen": the words become "red%", "%%" and "%pen%", giving three ANDed LIKE
-            // conditions. The "%%" pattern matches any text.
+            // conditions. The "%%" pattern matches any text. With matchCodes each condition ORs
+            // the name, number and model alternatives for its word.
             String[] words = lowerQuery.split(" ");
             for (int i = 0; i < words.length; i++) {
                 // The first word may be matched from the start of the search text
@@ -367,10 +376,24 @@
                 if (searchCondition.length() > 0) {
                     searchCondition = searchCondition + " and ";
                 }
-                searchCondition = searchCondition + "(p.fsearchtext like ?  )";
+                if (matchCodes) {
+                    searchCondition = searchCondition + "(p.fsearchtext like ? or lower(p.fnumber) like ? or lower(p.fmodel) like ?)";
+                } else {
+                    searchCondition = searchCondition + "(p.fsearchtext like ?  )";
+                }
             }
             if (searchCondition.length() > 0) {
                 searchCondition = "(" + searchCondition + ")";
+            }
+            // With matchCodes every word fills three "?" in a row: name, number, model.
+            String[] args = words;
+            if (matchCodes) {
+                args = new String[words.length * 3];
+                for (int i = 0; i < words.length; i++) {
+                    args[i * 3] = words[i];
+                    args[i * 3 + 1] = words[i];
+                    args[i * 3 + 2] = words[i];
+                }
             }
             // Either filter adds the category link join. A variant filter also joins
             // variant_to_category through the linked category. Example: categoryId 5 with no
@@ -397,11 +420,11 @@
                     filter = filter + " and ";
                 }
             }
-            // The words array supplies exactly one argument per "?" because the filters use
+            // The args array supplies exactly one argument per "?" because the filters use
             // literal ids. DISTINCT applies to the whole row, so a product linked to several
             // matching categories can appear once per category.
             cursor = getDatabase().rawQuery("select distinct (p._id) as _id, " + categoryColumn + " p.fname, p.fnumber, p.fmodel, p.fstate, p.fstatetext, p.fpack, p.fminorder, p.fimages, p."
-                    + AppHelper.getInstance().getCustomer().getPriceType() + " as fprice, " + AppHelper.getInstance().getPricingSelect() + " from products p " + join + " where   " + filter + searchCondition + " order by p." + orderField, words);
+                    + AppHelper.getInstance().getCustomer().getPriceType() + " as fprice, " + AppHelper.getInstance().getPricingSelect() + " from products p " + join + " where   " + filter + searchCondition + " order by p." + orderField, args);
         } else {
             cursor = null;
         }
